The message screen promises pushed messages newest first, but it shows them in whatever order the reply happens to have. One incomplete entry also spoils the whole reply: the old messages are already gone, those after it never arrive, and the screen is not told to redraw.

Please make the list truly newest first by CreateTime, keeping reply order for equal times. An entry lacking a field should be left out without costing the others. An entry whose time cannot be read should still appear, last, with that value as sent. The displayed texts otherwise stay as they are.

The class comment says the pushed messages are listed newest first, yet nothing in the success branch establishes that. The loop walks AppPushUsersTables from index 0 upward and adds one row per entry, so the screen repeats the order of the reply. If the server sorts its answer the promise holds by luck; if it does not, a carrier can easily miss the latest message because it sits somewhere in the middle.

The second weakness is in the same loop. The shared list is cleared first and then filled entry by entry, and each getString call throws a JSONException when its field is absent. Such an exception leaves the loop at once, so the entries after the faulty one are never read and the notifyDataSetChanged call below the loop is never reached. The adapter is bound over that same list, so its data has changed without the view being told, which a ListView does not tolerate well on its next layout.

Both problems come from turning the reply into rows directly inside the live list. I want that conversion to happen on its own, giving a finished and ordered set of rows, and only then to swap the contents of the shared list. The swap is then a clear, an addAll and the existing notification, with no parsing in between that could fail halfway.

For the order I sort the JSON entries before they become rows. The rows carry only the formatted CreateTime, which goes down to the minute, so sorting on that text would treat two messages from the same minute as equal even when their milliseconds differ. I could store the raw number in each row as an additional key, but the rows exist for display, and sorting the entries first leaves their three keys exactly as they are. Replacing the maps with a small typed class would also work, but it changes the type of a field that is not private, and nothing here needs that.

The number to sort by already exists inside time, which extracts the first run of digits and parses it. I move that extraction into its own helper, millis, so the comparator and the formatter read CreateTime in the same way. That matters: if the two had separate rules, a row could show one date and be placed by another. When there is no usable number the helper gives NO_TIME, which is -1. The pattern never captures a minus sign, so a real value cannot collide with that marker, and even a time of 0 ranks ahead of it.

Take a reply with three entries: the first has CreateTime 1434600000000, the second has /Date(1434685099870+0800)/, and the third has no Title. Under the present lines the list is cleared, the first two are added in that order, and the third throws, so the list holds the older message on top and no redraw is requested. Under the new lines the second entry comes first, because 1434685099870 is larger than 1434600000000, the older one follows, the third is left out, and the redraw is requested.

Now take an entry whose CreateTime is the word pending, placed first in the reply. Today time finds no digits and returns the text unchanged, and the row stays on top. With the new code the text shown is still pending, but its sort value is NO_TIME, so it goes below every dated message. I prefer that to dropping it, since the title and description are still worth reading; only the position is uncertain, and the end is the least misleading place.

A run of digits can also be too long for a long. For a CreateTime of twenty nines, the present time passes the digits check and then Long.parseLong throws a NumberFormatException, so a single odd value again costs the rest of the reply. I limit the accepted run to eighteen digits, which always fits. Anything longer counts as unreadable, is shown as sent and goes to the end. Current millisecond values have thirteen digits, so the limit is far from anything sensible.

A negative value keeps its present treatment. The leading non-digits are skipped, minus sign included, so the row shows the date of the positive number, and the new order uses that same number. It would be tempting to honour the sign here, but that would alter displayed dates, which is a separate question. At least the position and the visible text agree.

Entries with equal times need a definite order too. Collections.sort is stable, so two messages with the same millisecond, or two without a readable time, keep the sequence the server gave them. The comparator compares the two longs directly instead of subtracting them, which avoids any overflow when a difference is narrowed to an int. It reads CreateTime with optString, so an entry lacking that field does not disturb the sort; it is then left out when its row is built and getString throws.

Leaving out an incomplete entry is a choice. Abandoning the whole reply would be simpler, but then one bad record could hide every good message for as long as the server keeps sending it. An array element that is not an object at all is passed over in the same spirit, where the present cast would fail. The exception for a missing field is still printed, so the problem leaves a trace. If every entry is unusable the list ends up empty, which is honest about what the reply contained.

A test should feed a reply in mixed order and check the row titles from top to bottom, including a pair with the same millisecond and a pair within the same minute. It should include an entry without a Title between two good ones and expect both good ones, and an entry with an undated or overlong CreateTime expected last with its text intact. A second reply should still replace the first. MineFragment only opens the screen through an Intent on the class, and MessagesTest builds the activity from the class, so neither needs a different call; whether that test assumes reply order still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the carrier's pushed messages and lists them. onCreate binds an adapter over the shared
  * list, and getURLData requests the push list through FinalHttp. On Result 0, the array
- * AppPushUsersTables replaces the list with trimmed Title and Description and a formatted
- * CreateTime; any other Result shows the server's Message. time turns the CreateTime value into a
- * readable date.
+ * AppPushUsersTables replaces the list, newest first, with trimmed Title and Description and a
+ * formatted CreateTime, and an entry that lacks a field is left out; any other Result shows the
+ * server's Message. millis reads the CreateTime value and time turns it into a readable date.
  */
 package com.miririx.carowner.activity;
 
@@ -19,6 +19,8 @@
 import com.miririx.carowner.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +36,22 @@
 
 /**
  * 消息 (from the Me tab): the messages pushed to the carrier (AppPushUsersTables: Title,
- * Description, CreateTime), newest first.
+ * Description, CreateTime), newest first by CreateTime, whatever order the server sends them in.
+ * Messages without a readable time come last.
  */
 public class MessageActivity extends ActivityBase {
+	/** What millis gives for a CreateTime without a usable number; lower than any real value. */
+	private static final long NO_TIME = -1;
+
+	private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			long left = millis(a.optString("CreateTime"));
+			long right = millis(b.optString("CreateTime"));
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	};
+
 	private ListView listview;
 	private CommonAdapter<HashMap<String, String>> mAdapter;
 	List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -60,6 +75,33 @@
 		getURLData(URLUtils.getURL(this, map, "http://203.0.113.10/bearer/push/list.ashx?"));
 	}
 
+	/** The rows for the pushed entries, newest first; an entry that lacks a field is left out. */
+	private static List<HashMap<String, String>> toRows(JSONArray jsonArray) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		// The sort is stable, so entries with equal times keep the order of the reply.
+		Collections.sort(entries, NEWEST_FIRST);
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (JSONObject entry : entries) {
+			try {
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("Title", entry.getString("Title").trim());
+				hashMap.put("Description", entry.getString("Description").trim());
+				hashMap.put("CreateTime", time(entry.getString("CreateTime")));
+				rows.add(hashMap);
+			} catch (JSONException e) {
+				// Only this entry is lost; the others are still listed.
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 	private void getURLData(String url) {
 		FinalHttp fh = new FinalHttp();
 		Log.d("Message", "Url=" + url);
@@ -72,17 +114,11 @@
 					// empty Message falls back to the unknown-error tip.
 					if (json.getInt("Result") == 0) {
 						JSONArray jsonArray = Tools.getJsonArray(json.getString("AppPushUsersTables"));
-						// Clearing before the loop makes each successful reply replace the list
-						// rather than add to it; notifyDataSetChanged then redraws the rows.
+						// The rows are finished before the shared list is touched. Each successful
+						// reply replaces the list; notifyDataSetChanged then redraws the rows.
+						List<HashMap<String, String>> rows = toRows(jsonArray);
 						list.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject meJO = (JSONObject) jsonArray.get(i);
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("Title", meJO.getString("Title").trim());
-							hashMap.put("Description", meJO.getString("Description").trim());
-							hashMap.put("CreateTime", time(meJO.getString("CreateTime")));
-							list.add(hashMap);
-						}
+						list.addAll(rows);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						String message = json.getString("Message");
@@ -103,15 +139,21 @@
 
 	/** The milliseconds in CreateTime (plain, or as "/Date(1434685099870+0800)/") as yyyy-MM-dd HH:mm. */
 	private static String time(String date) {
+		long millis = millis(date);
+		// A value without a usable number is shown as it is.
+		if (millis == NO_TIME) {
+			return date;
+		}
+		return Utils.getCurrentTime("yyyy-MM-dd HH:mm", new Date(millis));
+	}
+
+	/** The number in CreateTime that both the order and the shown date rest on, or NO_TIME. */
+	private static long millis(String date) {
 		// Takes the first run of digits: for "/Date(1434685099870+0800)/" the leading non-digits
 		// are skipped and the greedy \d+ stops at the plus, giving 1434685099870, so the +0800
 		// offset is not used.
-		String millis = date.replaceAll("^\\D*(\\d+).*$", "$1");
-		// A value without digits gives replaceAll no match, so the string comes back unchanged and
-		// is shown as it is.
-		if (!millis.matches("\\d+")) {
-			return date;
-		}
-		return Utils.getCurrentTime("yyyy-MM-dd HH:mm", new Date(Long.parseLong(millis)));
+		String digits = date.replaceAll("^\\D*(\\d+).*$", "$1");
+		// Without digits the string comes back unchanged; up to 18 digits always fit a long.
+		return digits.matches("\\d{1,18}") ? Long.parseLong(digits) : NO_TIME;
 	}
 }
